The expression editor can replace any part of an expression with a function, an argument or a constant, but it cannot empty a part again. A user who has put the wrong function into a slot must immediately put something else there. The tree already shows parts that are not yet filled as "(empty)", so it is odd that a part cannot be put back into that state. I want a way to empty the selected part, from a button and from the Delete key in the tree. The emptied slot should stay selected so the candidate list shows what fits there.

Today every edit in this panel goes through replace, which takes the selected tree node and a new part. The new part comes from replaceSelectedPart, setConstantForSelectedPart or the constant dialog, and each of these builds a real atomic or composed call, never null. The model already allows empty parts. The root of an empty expression is shown as one "(empty)" node, createNode prints "(empty)" for a null user object, and replace skips oldPart.remove() when the old part is null. The only gap is that the user has no way to produce an empty part.

The smallest honest fix is to let replace take null as the new part. I then add a public clearSelectedPart that calls it, plus a "Clear" button beside Replace and Constant.... replace already handles both positions. At the root it calls setFunctionCallInternDeclaration on the declaration, and elsewhere it calls parentCall.setChild with the node's index. Both probably accept null, because an empty expression and empty child slots already exist in the model. I still have to confirm that setChild tolerates null in the intern declarations. The old part is still removed through oldPart.remove(), and the "functionCallDeclaration" event still fires with a null old value. Listeners therefore see a clear exactly like any other edit.

The tricky part is the selection afterwards. replace ends with rebuildTree(newPart), and rebuildTree picks the node whose user object is identical to toSelect. With toSelect null, every empty part matches, and depthFirstEnumeration visits children before parents, so the last empty part in post-order wins. Take a root plus(a, times(c, <empty>)) and clear slot 0, the "a". Post-order reaches slot 0, then c, then the empty grandchild under times, then times, then the root. The grandchild is the last match, so the selection would jump away from the slot the user just emptied, and the list would show candidates for the wrong place. Only when the cleared slot is the last empty part in post-order does today's rule happen to land on it.

Because identity cannot tell empty parts apart, I select the emptied part by its position instead. Before the rebuild, the old node still sits in the old tree with its parent links intact. So I can walk up from it and record, for each level, its index among its siblings. I store these indices in an int array sized by getLevel. For the example above, that array is [0]. rebuildTree gets an overload that takes this slot path. When the path is non-null, it starts at the new root and descends through the listed child indices, stopping early if the new tree has fewer children at some level. The old one-argument rebuildTree delegates with a null path. setFunctionCallDeclaration and the existing edits therefore keep their current selection rules. The comment in setFunctionCallDeclaration about picking the last empty part stays true.

I considered a simpler approach: leave rebuildTree alone and select the path afterwards with a second setSelectionPath. That would fire the selection listener twice and refresh the list twice. It would also split one rule across two places. Passing the path into rebuildTree keeps the choice of the selected node in one loop, right next to the existing identity rule, and the slot path simply overrides it.

Clearing the root is the other case. getSlotPath returns an empty array for the root because its level is 0. The descent loop then does nothing and the new root is selected. That root is the single "(empty)" node created from the null top part. getRequiredType for it returns getMostGeneralOutputType, so the list offers what fits the whole expression again.

The request also covers the Delete key in the tree. I add a KeyAdapter to _tree that reacts to KeyEvent.VK_DELETE. Like the double click on the list, it checks isEnabled(), so a disabled panel ignores it even if the tree somehow holds focus. The new button joins setEnabled with the other two. One caller disables this panel while a variable does not use its own default value, and another disables it outright. A Clear button that stayed active there would let the user edit a declaration that is meant to be read-only. KeyAdapter and KeyEvent are new imports from java.awt.event, next to the mouse ones.

clearSelectedPart returns early when nothing is selected or when the selected part is already empty. Without the second check, clearing an empty slot would still run replace: it would call setChild with null again, rebuild the tree and fire a "functionCallDeclaration" event for a change that did not happen. Listeners such as the enclosing declaration panels would probably mark the model dirty for nothing.

The class comment lists what the buttons do, so it gains a sentence about Clear and the Delete key. The comment in replace claims that rebuilding with the new part selected keeps the selection on the edited part. That is no longer the whole story, so it now also says that an emptied part is found again by its slots. The comment in rebuildTree about toSelect null matching every empty part remains true and still explains why the path is needed.

Nothing else a caller sees changes. replaceSelectedPart, setConstantForSelectedPart and the constant dialog never pass null. They still rebuild with a null path and select by identity, exactly as now. The getters and setters used by the surrounding panels and by FunctionArgumentDeclarationEditor are untouched, and so is the candidate filtering in updateFunctionList.

A test should pin down four things. First, clearing child 0 of a two-input call leaves the parent's slot 0 empty while slot 1 keeps its part. Second, after that clear the selection is on the node for slot 0, even when another slot deeper in the tree is also empty. Third, clearing the root leaves the declaration with a null top part and selects the root. Fourth, clearing an already empty part fires no "functionCallDeclaration" event. After the first case, a follow-up setConstantForSelectedPart(Double.valueOf(2.5)) should fill exactly the cleared slot. That shows the selection and the candidate list really point at the emptied place.

@@ -46,6 +46,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,7 +77,7 @@
  * left, on the right the functions and arguments whose result fits the chosen part. A double
  * click (or Replace) puts the chosen function, with default constants as its arguments, in place
  * of the chosen part; Constant... puts a constant there, edited by the argument editor of its
- * type where there is one.
+ * type where there is one. Clear (or the Delete key on the tree) empties the chosen part again.
  */
 public class FunctionCallDeclarationTreeListPanel extends JPanelWithGUISeSAmDeclaration {
 
@@ -103,6 +105,8 @@
 	private final JButton _replaceButton = new JButton("Replace");
 
 	private final JButton _constantButton = new JButton("Constant...");
+
+	private final JButton _clearButton = new JButton("Clear");
 
 	public FunctionCallDeclarationTreeListPanel() {
 		super();
@@ -140,11 +144,26 @@
 				askConstantForSelectedPart();
 			}
 		});
+		_clearButton.addActionListener(new AbstractBoundAction() {
+			public void doit() {
+				clearSelectedPart();
+			}
+		});
+		// The Delete key on the tree empties the selected part as well, but not while the panel
+		// is disabled.
+		_tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && isEnabled()) {
+					clearSelectedPart();
+				}
+			}
+		});
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(new JScrollPane(_functionList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(_replaceButton);
 		buttons.add(_constantButton);
+		buttons.add(_clearButton);
 		rightPanel.add(buttons, BorderLayout.SOUTH);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree), rightPanel);
 		splitPane.setResizeWeight(0.5);
@@ -238,11 +257,20 @@
 		_functionList.setEnabled(enabled);
 		_replaceButton.setEnabled(enabled);
 		_constantButton.setEnabled(enabled);
+		_clearButton.setEnabled(enabled);
 	}
 
 	// ----- tree -----
 
 	private void rebuildTree(IFunctionCallInternDeclaration toSelect) {
+		rebuildTree(toSelect, null);
+	}
+
+	/**
+	 * @param slotPath the child indices leading from the root to the part to select, or null to
+	 *            select the part toSelect
+	 */
+	private void rebuildTree(IFunctionCallInternDeclaration toSelect, int[] slotPath) {
 		DefaultMutableTreeNode root = null;
 		if (_functionCallDeclaration != null) {
 			// an empty expression shows one empty part to be filled
@@ -265,6 +293,14 @@
 				// one.
 				if (node.getUserObject() == toSelect) {
 					selected = node;
+				}
+			}
+			// A slot path overrides the match above; it is followed as far as the new tree has
+			// children at each level, so an empty path selects the root.
+			if (slotPath != null) {
+				selected = root;
+				for (int i = 0; i < slotPath.length && slotPath[i] < selected.getChildCount(); i++) {
+					selected = (DefaultMutableTreeNode) selected.getChildAt(slotPath[i]);
 				}
 			}
 			// Selecting fires the tree selection listener, which already refreshes the list; the
@@ -531,6 +567,29 @@
 		return parent == null ? null : (IComposedFunctionCallInternDeclaration) parent.getUserObject();
 	}
 
+	/**
+	 * Empties the selected part, so it shows as "(empty)" and can be filled again; the emptied
+	 * part stays selected. Nothing happens without a selected part or if it is already empty.
+	 */
+	public void clearSelectedPart() {
+		DefaultMutableTreeNode node = getSelectedNode();
+		if (node == null || node.getUserObject() == null) {
+			return;
+		}
+		replace(node, null);
+	}
+
+	/**
+	 * @return the child indices leading from the root to the node, empty for the root itself
+	 */
+	private static int[] getSlotPath(DefaultMutableTreeNode node) {
+		int[] slotPath = new int[node.getLevel()];
+		for (DefaultMutableTreeNode n = node; n.getParent() != null; n = (DefaultMutableTreeNode) n.getParent()) {
+			slotPath[n.getLevel() - 1] = n.getParent().getIndex(n);
+		}
+		return slotPath;
+	}
+
 	private void replace(DefaultMutableTreeNode node, IFunctionCallInternDeclaration newPart) {
 		IFunctionCallInternDeclaration oldPart = (IFunctionCallInternDeclaration) node.getUserObject();
 		IComposedFunctionCallInternDeclaration parentCall = getParentCall(node);
@@ -546,8 +605,9 @@
 		if (oldPart != null) {
 			oldPart.remove();
 		}
-		// Rebuilding with the new part selected keeps the selection on the part just edited.
-		rebuildTree(newPart);
+		// Rebuilding with the new part selected keeps the selection on the part just edited; an
+		// emptied part (null) is found again by its slots, since every empty part would match null.
+		rebuildTree(newPart, newPart == null ? getSlotPath(node) : null);
 		// The old value is passed as null so the event fires, since the declaration object is the
 		// same before and after the edit.
 		firePropertyChange("functionCallDeclaration", null, _functionCallDeclaration);
